Only the remove button can show an icon today. The two delete buttons, "Eintrag löschen" and "Löschen", exist only as plain text, so a screen that wants a trash icon beside a delete label has no shared instance and would have to build its own button body. Please add icon-bearing versions of both delete labels that show the filled Material Delete icon, a small gap and then the same text, laid out like the remove button. The existing text-only delete buttons, and every other label, must keep rendering exactly as they do now.

DialogButtons is one Lambda class whose public final int variant picks a case in invoke. Each case casts its three arguments to RowScope, Composer and Number, checks the scope with Intrinsics.checkNotNullParameter, and then either calls composer.skipToGroupEnd() or emits its content. Case 2 is the only case that emits more than a label: it fetches ClearKt.getClear(Icons.Filled.INSTANCE), passes it to TextComponent.icon with 48 and 12, adds a spacer whose modifier is Checks.width(Modifier.Companion, 4), and then emits "Entfernen" through TextComponent.text with the usual 6, 0, 131070 triple.

The gap is plain. Case 0 renders "Eintrag löschen" and case 3 renders "Löschen" as text alone. No variant pairs either label with a delete icon, and since the variant is fixed when an instance is constructed, there is no way to ask an existing instance for an icon. A screen that wants a destructive action marked with a trash icon would have to write its own button body and repeat the icon, spacer and text sequence of case 2.

I cannot change cases 0 and 3 in place. ButtonLambdas.deleteEntryButton wraps DELETE_ENTRY and ListLambdas.deleteButton wraps DELETE, and both holders should keep rendering text only. Giving those cases an icon would change every screen that uses them. The new look has to come from new instances with new variants.

The code offers two other routes, and I am taking neither. The first is a second constructor field, such as a flag that turns the icon on, read inside cases 0 and 3. That would make variant no longer the only selector, even though the class documentation says the constants differ only in that number. It would also split each of those cases into two render paths under one skip test. The second route is to reuse variant 8. CREATE_PDF passes 8, and 8 has no case of its own. It reaches default, and default renders the PDF label. Taking 8 would change what SheetLambdas.createPdfButton shows. So the new variants are 9 and 10, and default still handles 8.

This is where a constant without a matching case would fail quietly. Take new DialogButtons(3, 9) under the current switch, invoked with a non-null RowScope and changed equal to 0. No case matches, so control reaches default. It checks the scope under "$this$Button", finds 0 & 0x51 = 0, which is not 16, and renders "PDF erstellen & senden". The same call under the new lines reaches case 9. It checks the scope under "$this$TextButton", emits the Delete icon, the 4-wide spacer and "Eintrag löschen", and returns Unit.INSTANCE. So each of the two new constants needs its own case, which is what the comment above the switch already says.

I am adding two constants after CREATE_PDF: DELETE_ENTRY_WITH_ICON with variant 9 and DELETE_WITH_ICON with variant 10, both with arity 3 like the others. Case 9 and case 10 go after case 7 and before default. Each copies the shape of case 2. The Clear vector is replaced by DeleteKt.getDelete(Icons.Filled.INSTANCE), and the label is "Eintrag löschen" for 9 and "Löschen" for 10. The icon call keeps null for the content description and 48, 12 for the trailing arguments, just as case 2 does, because the text next to the icon already names the action. The text calls keep the exact argument list of cases 0 and 3, so the label styling matches the text-only versions character for character.

The scope check in the new cases uses "$this$TextButton". The labels they mirror are checked under that name in cases 0 and 3, and these bodies are meant for the same kind of button. The name only changes the NullPointerException message; the check itself is the same in every case.

The skip test stays identical: (changed & 0x51) == 16 && composer.getSkipping(). For changed equal to 16 with a skipping composer, case 9 calls skipToGroupEnd and keeps the icon, spacer and text from the previous composition. For changed equal to 17, 17 & 0x51 is 17, so the content is emitted again, as in every other case.

The change needs one import: androidx.compose.material.icons.filled.DeleteKt, next to ClearKt. It comes from the same filled icon set and is used the same way as ClearKt, so no new library is involved.

Several comments become false and have to be fixed. The file header says one variant draws a Clear icon and that nine instances each have one holder. It should now say that three variants draw an icon, that there are eleven instances, and that nine of them are wrapped by the listed holders. The REMOVE javadoc calls variant 2 the only variant that draws an icon; it should say that 2 draws Clear and that 9 and 10 draw Delete. The comment at the top of the switch says any variant outside 0 to 7 falls to default. That becomes outside 0 to 7 and 9 to 10. The CREATE_PDF javadoc stays true, since 8 still has no case and still reaches default.

Other edge cases stay as they are. Negative variants and anything from 11 upward still fall to default and render the PDF label, which is what the switch comment describes. The unchecked casts also behave the same. A null scope in case 9 or 10 throws a NullPointerException naming "$this$TextButton", and a wrong argument type throws a ClassCastException before any check. The nine existing constants and their holders in ButtonLambdas, ConfirmLambdas, FormLambdas, ListLambdas and SheetLambdas see no difference in what they render.

A test should invoke DELETE_ENTRY_WITH_ICON and DELETE_WITH_ICON with changed 0 and a non-skipping composer. It should assert that the icon, the spacer and the matching label are emitted in that order. It should also check that changed 16 with getSkipping true leads to skipToGroupEnd and no text call. Beside that, it should confirm that DELETE_ENTRY and DELETE still emit text only, that CREATE_PDF and an instance with variant 11 still render "PDF erstellen & senden", and that a null scope for variant 9 raises the NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a button inside a RowScope: a fixed German label, and for one variant a
- * Clear icon and a spacer before it. Nine shared instances differ only in variant, and each is
- * wrapped by one holder in ButtonLambdas, ConfirmLambdas, FormLambdas, ListLambdas or
- * SheetLambdas. Compose calls invoke with the row scope, the current composer and a changed mask.
+ * Renders the body of a button inside a RowScope: a fixed German label, and for three variants
+ * an icon (Clear or Delete) and a spacer before it. Eleven shared instances differ only in
+ * variant. Nine of them are each wrapped by one holder in ButtonLambdas, ConfirmLambdas,
+ * FormLambdas, ListLambdas or SheetLambdas; the two that draw the Delete icon serve screens that
+ * want an icon beside a delete label.
+ * Compose calls invoke with the row scope, the current composer and a changed mask.
  * Each case first tests whether it may skip, then either jumps to the group end or emits its
  * content.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClearKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -33,7 +36,8 @@
     public static final DialogButtons DELETE_ENTRY = new DialogButtons(3, 0);
     public static final DialogButtons QUARTERLY_REPORT = new DialogButtons(3, 1);
     /**
-     * Variant 2 is wrapped by ListLambdas.removeButton and is the only variant that draws an icon.
+     * Variant 2 is wrapped by ListLambdas.removeButton and draws the Clear icon. Variants 9 and 10
+     * are the only others that draw an icon, and theirs is the Delete icon.
      */
     public static final DialogButtons REMOVE = new DialogButtons(3, 2);
     public static final DialogButtons DELETE = new DialogButtons(3, 3);
@@ -47,6 +51,15 @@
      */
     public static final DialogButtons CREATE_PDF = new DialogButtons(3, 8);
     /**
+     * Variant 9 renders the Delete icon, a spacer and "Eintrag löschen". DELETE_ENTRY keeps the
+     * text-only form.
+     */
+    public static final DialogButtons DELETE_ENTRY_WITH_ICON = new DialogButtons(3, 9);
+    /**
+     * Variant 10 renders the Delete icon, a spacer and "Löschen". DELETE keeps the text-only form.
+     */
+    public static final DialogButtons DELETE_WITH_ICON = new DialogButtons(3, 10);
+    /**
      * Selects the switch case in invoke. It is fixed at construction, so one instance always
      * renders the same content.
      */
@@ -63,8 +76,8 @@
     // Button content: each variant renders its own label; skipped when the composer allows it.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any variant outside 0 to 7, including values below 0, falls to default and renders the
-        // PDF label. Adding a label therefore needs both a new constant and a new case.
+        // Any variant outside 0 to 7 and 9 to 10, including values below 0, falls to default and
+        // renders the PDF label. Adding a label therefore needs both a new constant and a new case.
         switch (variant) {
             case 0:
                 {
@@ -208,6 +221,44 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Variant 9 (DELETE_ENTRY_WITH_ICON) lays out the Delete icon, a spacer and "Eintrag
+            // löschen" the same way variant 2 lays out its Clear icon.
+            case 9:
+                {
+                    RowScope scope = (RowScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The Delete vector comes from the same filled Material icon set as Clear.
+                        ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                        TextComponent.icon(icon, null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(Checks.width(Modifier.Companion, 4), composer, 0);
+                        TextComponent.text("Eintrag löschen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 10 (DELETE_WITH_ICON) renders the Delete icon, a spacer and "Löschen".
+            case 10:
+                {
+                    RowScope scope = (RowScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                        TextComponent.icon(icon, null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(Checks.width(Modifier.Companion, 4), composer, 0);
+                        TextComponent.text("Löschen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Reached by CREATE_PDF (variant 8), which SheetLambdas.createPdfButton holds.
             default:
                 {
